A backup currently trusts whatever the file copy produced. The database file is copied to the temporary path and handed straight to the backup store. Nothing checks that the copy is a complete SQLite database, so an empty, truncated or foreign file is saved as a valid dated backup. The user only finds out when a restore refuses it.

The temporary copy is also left behind when copying or saving throws. The failure log says only that the backup failed, never why.

Backups should be checked before they are saved, the temporary copy should always be cleaned up, and a failed backup should log its cause.

Today `export` copies `databasePath` to the temporary `path` with `fileSystem.copy` and passes that path to `backupStore.save`. It then deletes the temporary file and returns whatever `save` returned. If anything throws `IOException`, it returns false. The only judgement made about the copy is whether the two calls threw. A zero-byte database file, or a copy cut short mid-write, goes to the backup store just the same and gets a proper `Goodtime-Backup-…` name. `run` then reports `BackupResult.SUCCESS`.

The restore side is already strict. In `c`, after the backup is copied to the temporary path, `CoroutineLambda` validates it, and anything that is not SQLite raises "Invalid backup file". So the two halves are lopsided. We happily write backups that we will later refuse to read, and the user discovers this at the worst moment: while trying to recover data.

The cleanup has a smaller gap. `fileSystem.delete(Path.get(path))` sits inside the `try` after `save`. If `copy` fails partway, or `save` throws, the delete never runs and a partial copy of the database stays on disk until the next backup or import overwrites it. The error branch also discards the exception entirely. `run` logs just "Backup failed: " plus the name, so there is no way to tell a storage problem from a refusal by the backup store.

I could reuse `CoroutineLambda` for the check, since it already validates on import. But it is a suspending lambda invoked with a continuation. `export` runs inside a plain, non-suspending block handed to `withContext(Dispatchers.getIO())` and returns a boolean directly, so calling it there would be awkward. I also only know for sure what that lambda does on the import path: it reads the temporary file and logs through the handle.

A small synchronous check written against okio is simpler. It uses the same `fileSystem` that made the copy, fits the IO-thread block as it is, and needs nothing new beyond `Okio`, `BufferedSource` and `ByteString` from a library the file already imports.

The check looks at what the SQLite file format guarantees. First, the file must be at least 100 bytes, because that is the header length. Second, the first 16 bytes must be the literal "SQLite format 3" followed by a NUL. Third, the two big-endian bytes at offset 16 give the page size, which must be a power of two from 512 to 65536; the stored value 1 means 65536. Fourth, the file length must be a whole number of pages. That last rule is what catches a copy cut short partway.

okio's `readShort` is big-endian, so `readShort() & 0xFFFF` yields the page size directly. The file length comes from `fileSystem.metadata(snapshot).getSize()`. It can be null, and a null size is treated as too short rather than assumed fine.

The new method returns null when the copy passes, or a short human-readable reason when it does not. I keep it package-private so a test in the same package can feed it crafted files directly, without going through `run` and the coroutine machinery.

`export` is restructured around a `finally` that always calls `fileSystem.delete(snapshot, false)`. The `false` means a missing file is not an error, which matters when `copy` failed before creating anything. It is the same call `a()` already uses. Inside the `try`, the check runs before `save`, so a bad copy never reaches the backup store.

Each failure path stores its reason in a volatile field. The reasons are the check's own text, "the backup store refused the copy" when `save` returns false, and "I/O error: " plus the exception message. The field is volatile because `export` runs on the IO dispatcher and `run` reads the field after resuming. Resumption very likely already orders the two, but I would rather not depend on that.

In `run`, the failure log appends the reason in parentheses when there is one. The log otherwise keeps its "Backup failed: " prefix and the name. The callback still receives only `BackupResult.SUCCESS` or `BackupResult.FAILED`, so the view model's messages are unchanged. `export`'s signature and boolean meaning stay as they are.

Two examples. Take a healthy 40960-byte database with 4096-byte pages. Today it is copied and saved. With the check, the header matches, the page size is 4096, and 40960 % 4096 is 0, so it is saved exactly as before and the temporary file is removed. Now take a copy that ends at 40000 bytes. Today it is saved as a backup and reported as success. With the check, 40000 % 4096 is 3136, so `export` returns false and `save` is never called. The log reads "Backup failed: Goodtime-Backup-… (copy is 40000 bytes, not a whole number of 4096-byte pages)". A zero-byte database today also produces a "successful" backup; with the check it fails as "copy is too short to be a database (0 bytes)".

I am deliberately not trying to fold the `-wal` file into the copy here. That needs a checkpoint through the database connection, and this check only guarantees that what we save is a structurally whole database file. The class comment and `export`'s comment get amended to say the copy is checked before it is saved.

Tests should cover several cases. A genuine database must pass with null. A file with a wrong first byte must fail on the header. A page-size field of 1000 must fail as invalid, and a stored 1 must be accepted as 65536. A correct header with a length that is not a page multiple must fail. Tests should also assert that after `export` returns false, the temporary path no longer exists.

@@ -9,12 +9,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 
 /**
- * The backup manager: run copies the database to the temporary file and saves that copy to the
- * backup store under a dated name, off the main thread, then tells the callback how it ended.
+ * The backup manager: run copies the database to the temporary file, checks that the copy is a whole
+ * SQLite database and saves it to the backup store under a dated name, off the main thread, then
+ * tells the callback how it ended.
  */
 public final class DatabaseHandle {
     public final FileSystem fileSystem;
@@ -26,6 +30,12 @@
     public final BackupStore backupStore;
     public final LocalRepository repository;
     public final Logger2 logger;
+
+    /** The first 16 bytes of every SQLite database file. */
+    private static final ByteString SQLITE_HEADER = ByteString.encodeUtf8("SQLite format 3\u0000");
+
+    /** Why the last export failed, or null when it succeeded; read by run for the log. */
+    private volatile String lastFailure;
 
     public DatabaseHandle(FileSystem fileSystem, String databasePath, String path, StorageAccess storageAccess, Clock2 clock, BackupStore backupStore, LocalRepository repository, Logger2 logger) {
         this.fileSystem = fileSystem;
@@ -69,24 +79,41 @@
         }
         boolean ok = (Boolean) saved;
         if (!ok) {
-            logger.b(Severity.Error, logger.a(), "Backup failed: " + state.savedName, null);
+            String reason = lastFailure;
+            logger.b(Severity.Error, logger.a(), "Backup failed: " + state.savedName + (reason != null ? " (" + reason + ")" : ""), null);
         }
         state.savedCallback.h(ok ? BackupResult.SUCCESS : BackupResult.FAILED);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The export: copies the database to the temporary file and saves that copy as name into the folder tree the
-     * user picked (a tree URI), or with none into the backup store's folder; false when it failed.
+     * The export: copies the database to the temporary file, checks the copy, and saves it as name into the folder
+     * tree the user picked (a tree URI), or with none into the backup store's folder; false when it failed, with
+     * the reason kept for the log. The temporary file is removed however the export ends.
      */
     public final boolean export(String name, String tree) {
+        Path snapshot = Path.get(path);
+        lastFailure = null;
         try {
-            fileSystem.copy(Path.get(databasePath), Path.get(path));
-            boolean ok = backupStore.save(name, path, tree);
-            fileSystem.delete(Path.get(path));
-            return ok;
+            fileSystem.copy(Path.get(databasePath), snapshot);
+            String problem = checkSnapshot(snapshot);
+            if (problem != null) {
+                lastFailure = problem;
+                return false;
+            }
+            if (!backupStore.save(name, path, tree)) {
+                lastFailure = "the backup store refused the copy";
+                return false;
+            }
+            return true;
         } catch (java.io.IOException e) {
+            lastFailure = "I/O error: " + e.getMessage();
             return false;
+        } finally {
+            try {
+                fileSystem.delete(snapshot, false);
+            } catch (java.io.IOException ignored) {
+            }
         }
     }
 
@@ -126,4 +153,33 @@
         } catch (java.io.IOException ignored) {
         }
     }
+
+    /**
+     * Checks that the copy at snapshot looks like a whole SQLite database: the header string, a page
+     * size that is a power of two from 512 to 65536, and a length that is a whole number of pages.
+     * Returns null when it does, or the reason it does not.
+     */
+    final String checkSnapshot(Path snapshot) throws java.io.IOException {
+        Long size = fileSystem.metadata(snapshot).getSize();
+        if (size == null || size < 100) {
+            return "copy is too short to be a database (" + size + " bytes)";
+        }
+        int pageSize;
+        try (BufferedSource source = Okio.buffer(fileSystem.source(snapshot))) {
+            if (!source.readByteString(SQLITE_HEADER.size()).equals(SQLITE_HEADER)) {
+                return "copy has no SQLite header";
+            }
+            pageSize = source.readShort() & 0xFFFF;
+        }
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+            return "copy has an invalid page size (" + pageSize + ")";
+        }
+        if (size % pageSize != 0) {
+            return "copy is " + size + " bytes, not a whole number of " + pageSize + "-byte pages";
+        }
+        return null;
+    }
 }
